`ImageUtil.drawRegion` promises to cut a region to the image, but it puts the visible part in the wrong place or drops it. A mirrored region that runs past the right edge lands shifted left of where it belongs. A region that starts left of or above the image draws nothing at all. Clipped regions should show the part that lies on the image exactly where it would appear uncut, mirrored or not.

Today `drawRegion` shrinks `w` when `srcX + w` runs past the image width, and `h` when `srcY + h` runs past the height. It returns without drawing when `srcX` or `srcY` is negative. The destination `x` and `y` never move. That is correct for an unmirrored cut on the right or bottom, because those clipped pixels were at the far end anyway. It is wrong in two other cases.

First, with transform 1 the source is mirrored, so the source's right edge lands on the destination's left edge. Cutting columns from the source's right therefore removes pixels from the left of the drawn area. The remaining piece should move right by the amount cut, but today it stays anchored at `x`. Take an image 20 wide with srcX 15, w 10, x 100 and mirroring. Today source columns 15..19 are drawn mirrored at 100..104. Uncut, those columns would fall at 105..109, so the sprite visibly jumps.

Second, a negative `srcX` or `srcY` does not cut the region at all, which contradicts the comment. It simply draws nothing. The fix is to drop the off-image part and move the origin to 0. For the unmirrored horizontal case and for any vertical case, the destination must then move forward by the same amount. Take srcX −4, w 10, x 100 without mirroring: the new code draws columns 0..5 at 104..109, where today nothing appears. With mirroring, the columns cut on the left of the source are the ones that would have been drawn on the right. In that case `x` stays put and only `w` shrinks. I checked this directly: source column 0 would land at x + w − 1 + srcX, which is the right end of a width-(w + srcX) region starting at x.

An alternative would be to keep the early return and make callers avoid negative origins, but the comment already promises cutting. The shift for mirrored right-clipping also cannot be fixed by callers without duplicating the mirror arithmetic. So I handle both cases here. I work out the overflow once, as `srcX + w - img.getWidth()`. I reduce `w` by it, and add it to `x` only when mirroring. After clipping, the early return only needs `w <= 0 || h <= 0`, because `srcX` and `srcY` are never negative by then. A source start beyond the image gives an overflow of at least `w`, and a negative start further out than `w` drives `w` to zero or below, so both still draw nothing.

Existing callers should get identical output. The entity draw mirrors the whole image with no cut, so it is unaffected. The experience bar uses srcX 0 and is unmirrored. In `drawNumber`, a non-digit such as '-' gives a srcX of −3 cells, which reduces `w` below zero and still draws nothing, as today. A test should pin down the mirrored right-edge case (expect x shifted by the overflow), the negative srcX case both unmirrored and mirrored, and a fully off-image region drawing nothing. I also update the comment to state where the clipped part lands.

@@ -24,20 +24,40 @@
 
     /**
      * Draws the part of img at (srcX, srcY), w × h, with its top-left corner at (x, y).
-     * Transform 1 mirrors it left to right. The region is cut to the image, and an empty one draws
+     * Transform 1 mirrors it left to right. The region is cut to the image on every side, and the
+     * part that remains is drawn where it would fall uncut, mirrored or not. An empty one draws
      * nothing.
      */
     public static void drawRegion(Graphics g, int srcX, int srcY, int w, int h, int x, int y, int transform, Image img)
     {
         if(img == null)
             return;
-        if(srcX + w > img.getWidth())
-            w = img.getWidth() - srcX;
+        boolean mirror = transform == 1;
+        if(srcX < 0)
+        {
+            w += srcX;
+            if(!mirror)
+                x -= srcX;
+            srcX = 0;
+        }
+        if(srcY < 0)
+        {
+            h += srcY;
+            y -= srcY;
+            srcY = 0;
+        }
+        int overX = srcX + w - img.getWidth();
+        if(overX > 0)
+        {
+            w -= overX;
+            if(mirror)
+                x += overX;
+        }
         if(srcY + h > img.getHeight())
             h = img.getHeight() - srcY;
-        if(w <= 0 || h <= 0 || srcX < 0 || srcY < 0)
+        if(w <= 0 || h <= 0)
             return;
-        g.drawRegion(img, srcX, srcY, w, h, transform == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, 20);
+        g.drawRegion(img, srcX, srcY, w, h, mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, 20);
     }
 
     public static int getWidth(Image img)
